Simplify how the image adapter sets up and uses its load queue. Today the adapter keeps the default and loading picture ids only to hand them back to the queue on every bind, and most of the four-argument constructor is an inline queue body that forwards the two loads. The wiring is spread over fields, constructor and bind method, which makes a small class harder to follow than it should be. We want the queue setup in one place and the adapter left with little more than its lifecycle and bind calls. Subclasses and screens must notice no difference.

The adapter currently holds three fields: mDefaultResId, mLoadingResId and mQueue. The two ids are assigned in the four-argument constructor, and in the code I am touching their only use is as the last two arguments of mQueue.bind. So the adapter stores values that mean something only to the queue, and passes them over again for every row. That is harmless, but it leaves the queue's configuration in two objects: newestFirst and threadCount go in when it is built, and the pictures go in later, call by call.

The second awkward part is the constructor itself. After the two assignments it opens an anonymous LoadQueue whose body overrides loadLocal and loadRemote, each doing nothing but calling loadImageLocal or loadImageRemote with the same three arguments. A reader who wants to know what constructing an adapter does has to read past two method bodies that run much later, on worker threads. The cause of both problems is the same: the adapter's specific kind of queue has no name, so everything that belongs to it sits wherever there was room.

I therefore want to give that queue a name, as a private inner class called ImageQueue. It takes all four settings in its constructor, passes newestFirst and threadCount up to LoadQueue, and keeps the two picture ids. The load overrides move into it unchanged. It also gets a four-argument bind that supplies the ids to the inherited six-argument one. The adapter's constructor then becomes a single statement, its three fields become one, and bindImage just passes on its own four parameters.

Another route would be to let LoadQueue itself accept the picture ids in its constructor. That would reach into a second class, and other users of that queue probably exist or may come; whether they all want fixed pictures would have to be checked first. Keeping the six-argument bind as it is and narrowing it only for this adapter avoids that question. I also considered extracting just the anonymous class and leaving the ids on the adapter, but then the pointless round trip of the ids would stay, which is half of what makes the class awkward.

The inner class has to be non-static. It calls loadImageLocal and loadImageRemote on the enclosing adapter, and it uses the adapter's K and E directly, so a static class would need an explicit adapter reference and its own type parameters. The anonymous class already has the same implicit reference, so object lifetimes do not change: the queue refers to the adapter exactly as it does now, and onDestroy still calls destroy on it.

Initialisation order deserves a moment. Today the ids are set before the queue is built; afterwards they are set just after the super call returns. That would matter only if something read them while LoadQueue's constructor was running. The two load overrides never touch the ids, so even a worker started that early would not see them unset. The only reader is the new bind, and that is reached through mQueue, which is assigned once the whole queue has been constructed.

Take an adapter created with newestFirst true, defaultResId 7, loadingResId 0 and threadCount 2, and a call bindImage("k1", url, view, 5). Under the present lines the queue is built with true and 2, and the call becomes bind("k1", url, view, 5, 7, 0). Under the new lines ImageQueue receives true, 7, 0 and 2, hands true and 2 to its parent, and its four-argument bind issues the same bind("k1", url, view, 5, 7, 0). The 0 still travels through untouched, so its documented meaning, showing the default picture while loading, stays with the code that already interprets it. When a worker asks for the local image of "k1", loadLocal returns whatever loadImageLocal("k1", url, 5) returns, null included, in both versions.

For callers nothing moves. ResultAdapter and FavouriteListAdapter extend this class and call bindImage with a key, a url, a view and an extra; that signature is the same, as are the public constructor parameters. The removed fields are private, so no subclass can depend on them. The comments on the constructor and on bindImage remain true, because they describe behaviour and not where values are kept.

The real risk is a swap: the two ids are adjacent ints, and they now pass through one more constructor, so the compiler would not catch a mix-up. A useful test builds a small adapter with two different picture ids, binds a view whose load is held back, and checks that the loading picture appears, then lets both loads return null and checks for the default one. A second test should confirm that each load receives the key, url and extra given to bindImage.

@@ -14,9 +14,7 @@
  * workers end with it.
  */
 public abstract class IconAdapter<K, E> extends BaseAdapter implements LoadingActivity.LifeCycleMoniter {
-    private final int mDefaultResId;
-    private final int mLoadingResId;
-    private final LoadQueue<K, E> mQueue;
+    private final ImageQueue mQueue;
 
     /**
      * newestFirst: the most recent request is loaded next, so list and grid rows now on screen come
@@ -31,19 +29,7 @@
      * load, loadingResId (0: the default picture) while the load runs.
      */
     public IconAdapter(boolean newestFirst, int defaultResId, int loadingResId, int threadCount) {
-        mDefaultResId = defaultResId;
-        mLoadingResId = loadingResId;
-        mQueue = new LoadQueue<K, E>(newestFirst, threadCount) {
-            @Override
-            Bitmap loadLocal(K key, String url, E extra) {
-                return loadImageLocal(key, url, extra);
-            }
-
-            @Override
-            Bitmap loadRemote(K key, String url, E extra) {
-                return loadImageRemote(key, url, extra);
-            }
-        };
+        mQueue = new ImageQueue(newestFirst, defaultResId, loadingResId, threadCount);
     }
 
     /**
@@ -51,7 +37,7 @@
      * view only if it is still bound to key then.
      */
     public void bindImage(K key, String url, ImageView view, E extra) {
-        mQueue.bind(key, url, view, extra, mDefaultResId, mLoadingResId);
+        mQueue.bind(key, url, view, extra);
     }
 
     /**
@@ -81,4 +67,36 @@
     public void onDestroy() {
         mQueue.destroy();
     }
+
+    /**
+     * The queue behind this adapter: it gets its images from the adapter's two loads and keeps the
+     * pictures shown in their place.
+     */
+    private class ImageQueue extends LoadQueue<K, E> {
+        private final int mDefaultResId;
+        private final int mLoadingResId;
+
+        ImageQueue(boolean newestFirst, int defaultResId, int loadingResId, int threadCount) {
+            super(newestFirst, threadCount);
+            mDefaultResId = defaultResId;
+            mLoadingResId = loadingResId;
+        }
+
+        /**
+         * Main thread. Binds with this queue's default and loading pictures.
+         */
+        void bind(K key, String url, ImageView view, E extra) {
+            bind(key, url, view, extra, mDefaultResId, mLoadingResId);
+        }
+
+        @Override
+        Bitmap loadLocal(K key, String url, E extra) {
+            return loadImageLocal(key, url, extra);
+        }
+
+        @Override
+        Bitmap loadRemote(K key, String url, E extra) {
+            return loadImageRemote(key, url, extra);
+        }
+    }
 }
